Starting init twice can break the login state. initSDK and loginSDK never mark init as running. A loginSDK call made while the platform is still initialising therefore starts init() a second time.

The platform can then answer twice. The game receives "init success" twice. The second initSucc also resets the state to inited, even if the login it had just triggered is already under way or finished.

Only one init should run at a time. Requests made while it is pending should wait for its result, including a login that is waiting for init. A failed init must not leave the adapter stuck.

The class has an ordered SDKState enum with a StateIniting constant, but nothing ever assigns it. initSDK reads the parameters and calls init() directly, and the state stays at StateDefault until the subclass calls initSucc. loginSDK only checks isInited(). When that is false, it sets loginAfterInit and calls init() again, whether or not an init is already pending.

Take the usual start-up order, where the game calls initSDK and then loginSDK before the platform answers. Under the present lines there are two calls to init(). When the first answer arrives, initSucc sets StateInited, reports code 1, clears the flag and replays loginSDK, which sets StateLogin and calls login(). When the second answer arrives, initSucc sets StateInited again and reports code 1 a second time. That drops the StateLogin or StateLogined state the first replay produced, so isLogined() and isInvokeLogin() become false for a user who is logging in or already logged in. If the platform rejects or ignores a second init instead, the result is still a wasted call, so the duplicate is never useful.

The state machine already has the right slot, so I want to use StateIniting instead of inventing a separate boolean. A small private helper starts init for both paths. If the state is StateIniting, it logs and returns without calling init(). Otherwise it sets StateIniting when the adapter is not yet inited and then calls init(). initSDK and the not-inited branch of loginSDK both go through it. The ordinal checks still work: StateIniting sits below StateInited, so isInited(), isInvokeLogin() and isLogined() all stay false while init is pending.

The state is assigned before init() is called, not after. A subclass might call initSucc synchronously from inside init(), and assigning afterwards would overwrite the StateInited it just set. I also leave the already-inited case alone. If initSDK is called again after init succeeded, the helper does not touch the state and calls init() exactly as today. Moving a logged-in adapter back to StateIniting would recreate the very problem I am fixing.

Guarding init raises a new risk. Today, if the platform never answers or reports a failure, every loginSDK call at least retries init(). With the guard, an adapter stuck in StateIniting would never call init() again. So the base class needs a failure hook next to initSucc. It moves StateIniting back to StateDefault and drops the pending loginAfterInit, so a later initSDK or loginSDK starts cleanly. It reports no result code, because the file defines no code for init failure and I do not want to invent one that XXSDK may not understand. The subclass probably needs to call this hook from its init failure callback. That still has to be checked in the subclass, which today only calls initSucc.

The comments must stay true. The comment in loginSDK says login "starts init again". It now has to say that the request is remembered and that init is started only if none is running. The new hook also gets a comment explaining when a subclass calls it. The file header already says a login before init finishes is replayed in initSucc, which still holds.

Edge cases. A second initSDK while init is pending still runs getParams through parseSDKParams, because parsing happens before the guard. It just does not start another init(). Calling loginSDK several times during init leaves loginAfterInit true, and initSucc still clears it and logs in once. If the network is down when the replayed login runs, loginSDK does nothing, as it does today.

A test should check three things. With a subclass whose init() records calls and does not answer, initSDK followed by loginSDK calls init() once, leaves isInited() false, and after initSucc calls login() exactly once with isInvokeLogin() true. After the failure hook, the state is back to default and loginSDK calls init() again. If a subclass's init() calls initSucc synchronously, the adapter ends up inited, not stuck in StateIniting.

@@ -55,7 +55,7 @@
         // Settings are read before init starts.
         parseSDKParams(sdkParams);
         Log.i("xinxin", "f init sdk");
-        init();
+        startInit();
     }
 
 
@@ -69,11 +69,12 @@
 
     public void loginSDK() {
         Log.i("xinxin", "f login sdk");
-        // Before init succeeds, login only marks the request and starts init again; initSucc then
-        // logs in. Once inited, login goes ahead only with network; without it the call does nothing.
+        // Before init succeeds, login only marks the request and starts init if none is running;
+        // initSucc then logs in. Once inited, login goes ahead only with network; without it the
+        // call does nothing.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            startInit();
         } else if (XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())) {
             state = SDKState.StateLogin;
             login();
@@ -110,6 +111,22 @@
 
     private boolean isInited() {
         return  state.ordinal() >= SDKState.StateInited.ordinal();
+    }
+
+    /**
+     * Starts init unless one is already pending. The state is set before init() runs, so a
+     * subclass that calls initSucc from inside init() still ends up in StateInited. An adapter that
+     * is already inited keeps its state and init() is called as before.
+     */
+    private void startInit() {
+        if (state == SDKState.StateIniting) {
+            Log.i("xinxin", "init already running");
+            return;
+        }
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
+        init();
     }
 
     protected void logoutSucc() {
@@ -131,6 +148,18 @@
             loginSDK();
         }
     }
+    /**
+     * Called by a subclass when the platform reports that init failed. The pending init is
+     * released so that a later initSDK or loginSDK can start init again, and a login waiting for
+     * init is dropped.
+     */
+    protected void initFail() {
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
+        Log.i("xinxin", "init fail");
+    }
     protected void paySucc() {  //支付成功
         XXSDK.getInstance().onResult(10, "pay success");
     }
